Removing a production from the selection strip gives different results depending on how it is removed. When removeProduction or toggleProduction is called with another object that has the same identifier, only that object is unmarked, and the one the strip was holding stays selected. The item's own button also fires the callbacks in a different order from those two functions. Every removal should clear the flag on all objects involved before anyone is notified. It should then fire dataUpdateCallback, hideCallBack if the strip is empty, and readyCallback(false), in that order. Adding should behave as it does today.

The strip has three ways to remove a production: the removal branch of toggleProduction, removeProduction, and the click listener on removeImage. Each one spells out its own version of the same steps: take the item out of the adapter, report "delete" through PingbackReporter, clear the selected flag and notify the owner. The first two are copies of each other, while the third is written separately and finishes in the lambda given to SelectAdapter. Because they are separate, they have drifted apart in two ways that an owner of this view can notice.

The first difference is the selected flag. toggleProduction and removeProduction look the production up by identifier and remove the stored instance with adapter.getItem(index). The comment in toggleProduction says outright that the stored instance and the argument may be different objects. Yet both functions then run star.selected = false on the argument alone. If the two really are different objects, the one that was in the strip leaves it with selected still true.

A concrete case shows this. Suppose the strip holds one object A with identifier 7 and selected true, and removeProduction receives another object B, also with identifier 7 and selected true. Today A leaves the list, dataUpdateCallback gets (7, false), B.selected becomes false, hideCallBack fires and readyCallback gets false. A.selected is still true, so a screen that kept a reference to A would probably go on drawing it as chosen. With the new code both A.selected and B.selected are false before the first callback runs, and the callbacks arrive with the same values and in the same order as now.

The second difference is the order of notification. The two functions call dataUpdateCallback, then hideCallBack if the list is empty, then readyCallback(false). The lambda behind the button calls readyCallback(false), then hideCallBack if productCount is 0, then dataUpdateCallback. For the same single item with identifier 7, tapping its button gives readyCallback(false), hideCallBack(), dataUpdateCallback(7, false), which is the reverse of what removeProduction gives. An owner that updates its own data in dataUpdateCallback and reads that data in hideCallBack would find it current in one case and stale in the other.

There is also a smaller timing difference inside the flag handling. The click listener clears star.selected before it removes the item and before any callback. The two functions call dataUpdateCallback first and clear the flag afterwards, so a handler that looks at the production during that callback still sees selected as true. Clearing the flag first is the better choice, because the production's state then agrees with the false that the callback is delivering.

I want a single removal routine, and the adapter is the right place for it. SelectAdapter already owns the remove button and already receives removeCallBack, whose two arguments are the remaining count and the identifier. A removeSelected function there can clear the flag, remove the item, send the "delete" report and invoke removeCallBack. The click listener then only has to read the item from the tag and pass it on, and the view's functions can call the same routine with the stored instance.

The alternative is to make the view own removal and have the button merely ask for it. That would give removeCallBack a different meaning and probably a different type. SelectAdapter is a public nested class and the adapter property is public as well, so I prefer to leave the constructor's function type as it is. Simply adding one more flag assignment to each of the two functions would also fix the first difference, but it would keep three copies of the removal steps, and those copies are the reason the behaviour drifted.

For the order, I keep the one used by toggleProduction and removeProduction, and bring the lambda into line with it. Two of the three paths already work that way, and it is the more sensible sequence: the owner first learns which production changed, then that the strip is empty, then that the selection is not ready. This means the order changes for button removals, which is a visible difference and exactly what is wanted. The arguments passed to each callback stay the same.

The argument's flag still has to be cleared too, since callers rely on that today. A small private helper, removeStored, sets selected to false on the object that was passed in and then hands adapter.getItem(index) to the adapter. When both are the same object the flag is set to false twice, which is harmless. The button has only the stored object to work with, so an owner that keeps its own separate copy must still update that copy from the identifier in dataUpdateCallback, as it has to now.

Adding has the same duplication, although without any drift. The add branch of toggleProduction and the one in addProduction contain the same statements under different parameter names: the READY_COUNT check with its toast, the flag, showCallBack when the list is empty, the add, dataUpdateCallback, the scroll and readyCallback(true). I move them into one private function, appendProduction, with the statements in their present order, so that adding cannot drift apart the way removing did. With READY_COUNT at 3 and two items shown, adding identifier 9 still gives dataUpdateCallback(9, true) followed by readyCallback(true), and a fourth addition is still refused with the same toast.

Two side effects of sharing the removal code deserve attention. For the two functions, the "delete" report now goes out just before dataUpdateCallback instead of just after it, and I do not expect anyone to depend on that. The check for an empty strip also now uses the count taken right after the removal, whereas the two functions read adapter.items again after dataUpdateCallback returned. This matters only if a dataUpdateCallback handler adds a production synchronously during a removal. In that case hideCallBack would fire although the strip has an item again, which the button path probably already does not avoid in its own way, so owners should not modify the selection from inside that callback.

Callers need no change. The movie fragments call addProduction, getSelectVideos and setNextStepClick, and none of those signatures are touched. The public functions toggleProduction and removeProduction keep their names and parameters, and removing a production that is not shown remains a no-op, because the index check stays in front of the helper. The header comment should state the shared path and the callback order, since that order is now something an owner can rely on.

A test should pin down the flag first. Add A with identifier 7, call removeProduction with a separate B that has the same identifier, and check that both objects end with selected false and that the flag is already false inside dataUpdateCallback. The same check belongs on toggleProduction, because it is a separate entry point. Another case should record the callbacks and assert the sequence dataUpdateCallback, hideCallBack, readyCallback for removal of the last item, both by call and by clicking removeImage.

It is also worth covering a removal that leaves items behind. With two items shown, removing one should give dataUpdateCallback and readyCallback(false) without hideCallBack, whichever way it is triggered. For adding, a test that goes through both toggleProduction and addProduction up to READY_COUNT and one past it would show that the shared function behaves alike for both: showCallBack once, readyCallback(true) on reaching the limit, and no callback for the refused addition.

@@ -5,8 +5,10 @@
  * flag and report through the callbacks. showCallBack fires when the list goes from empty to one
  * item and hideCallBack when it becomes empty. dataUpdateCallback gets the identifier and its new
  * state, and readyCallback(true) fires once the count reaches READY_COUNT, with false after any
- * removal. Removals from an item's own button reach the same callbacks through the lambda given to
- * SelectAdapter, and DragCallback reorders the adapter's list in place.
+ * removal. Every removal, whether by call or from an item's own button, goes through
+ * SelectAdapter.removeSelected and reaches the callbacks through the lambda given to SelectAdapter,
+ * in the order dataUpdateCallback, hideCallBack, readyCallback. DragCallback reorders the
+ * adapter's list in place.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -58,9 +60,11 @@
     }
     @JvmField
     val adapter = SelectAdapter { productCount, id ->
+        // Every removal ends here, so owners see the same order however an item was removed. The
+        // item's selected flag is already cleared at this point.
+        dataUpdateCallback?.invoke(id, false)
+        if (productCount == 0) hideCallBack?.invoke()
         readyCallback?.invoke(false)
-        if (productCount == 0) hideCallBack?.invoke()
-        dataUpdateCallback?.invoke(id, false)
     }
 
     var hideCallBack: (() -> Unit)? = null
@@ -137,39 +141,9 @@
     fun toggleProduction(star: RelationProductions) {
         val index = indexOfProduction(star)
         if (index != -1) {
-            // The stored instance is removed, not star itself, because the match is by identifier
-            // and the two may be different objects.
-            adapter.remove(adapter.getItem(index), true)
-            dataUpdateCallback?.invoke(star.identifier, false)
-            PingbackReporter.sendBlockShowWithDefaults(
-                "starsworks",
-                "worksbar",
-                "0",
-                "delete"
-            )
-            star.selected = false
-            if (adapter.items.isEmpty()) {
-                hideCallBack?.invoke()
-            }
-            readyCallback?.invoke(false)
+            removeStored(index, star)
         } else {
-            if (adapter.items.size == READY_COUNT) {
-                Toast.makeText(context, "最多选${READY_COUNT}个作品或系列", Toast.LENGTH_SHORT).show()
-                return
-            }
-            star.selected = true
-            // The emptiness check runs before the add, so showCallBack fires only for the first
-            // item.
-            if (adapter.items.isEmpty()) {
-                showCallBack?.invoke()
-            }
-            adapter.add(star, true)
-            dataUpdateCallback?.invoke(star.identifier, true)
-            // Scrolls to the new last item so the addition is visible.
-            binding.recyclerView.scrollToPosition(adapter.items.size - 1)
-            if (adapter.items.size == READY_COUNT) {
-                readyCallback?.invoke(true)
-            }
+            appendProduction(star)
         }
     }
 
@@ -190,21 +164,7 @@
                 it.episodeSelected = production.episodeSelected
             }
         } else {
-
-            if (adapter.items.size == READY_COUNT) {
-                Toast.makeText(context, "最多选${READY_COUNT}个作品或系列", Toast.LENGTH_SHORT).show()
-                return
-            }
-            production.selected = true
-            if (adapter.items.isEmpty()) {
-                showCallBack?.invoke()
-            }
-            adapter.add(production, true)
-            dataUpdateCallback?.invoke(production.identifier, true)
-            binding.recyclerView.scrollToPosition(adapter.items.size - 1)
-            if (adapter.items.size == READY_COUNT) {
-                readyCallback?.invoke(true)
-            }
+            appendProduction(production)
         }
     }
 
@@ -222,24 +182,43 @@
     }
 
     fun removeProduction(star: RelationProductions) {
-        // Same steps as the removal branch of toggleProduction; nothing happens if the production
-        // is not shown.
+        // Nothing happens if the production is not shown.
         val index = indexOfProduction(star)
         if (index != -1) {
-            adapter.remove(adapter.getItem(index), true)
-            dataUpdateCallback?.invoke(star.identifier, false)
-            PingbackReporter.sendBlockShowWithDefaults(
-                "starsworks",
-                "worksbar",
-                "0",
-                "delete"
-            )
-            star.selected = false
-            if (adapter.items.isEmpty()) {
-                hideCallBack?.invoke()
-            }
-            readyCallback?.invoke(false)
-        }
+            removeStored(index, star)
+        }
+    }
+
+    /**
+     * Adds a production that is not shown yet as the last item and reports it, or refuses it with
+     * a toast when the list is already full.
+     */
+    private fun appendProduction(production: RelationProductions) {
+        if (adapter.items.size == READY_COUNT) {
+            Toast.makeText(context, "最多选${READY_COUNT}个作品或系列", Toast.LENGTH_SHORT).show()
+            return
+        }
+        production.selected = true
+        // The emptiness check runs before the add, so showCallBack fires only for the first item.
+        if (adapter.items.isEmpty()) {
+            showCallBack?.invoke()
+        }
+        adapter.add(production, true)
+        dataUpdateCallback?.invoke(production.identifier, true)
+        // Scrolls to the new last item so the addition is visible.
+        binding.recyclerView.scrollToPosition(adapter.items.size - 1)
+        if (adapter.items.size == READY_COUNT) {
+            readyCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * Removes the item at index. The match is by identifier, so the stored instance and the
+     * caller's production may be different objects; both end up with selected cleared.
+     */
+    private fun removeStored(index: Int, production: RelationProductions) {
+        production.selected = false
+        adapter.removeSelected(adapter.getItem(index))
     }
 
     class SelectAdapter(val removeCallBack: (Int, Long) -> Unit) :
@@ -274,16 +253,7 @@
                 // The item is read from the tag at click time, so it is whatever this holder last
                 // bound.
                 val star = holder.itemView.getTag(R.id.bind_item) as RelationProductions
-                star.selected = false
-                remove(star, true)
-                PingbackReporter.sendBlockShowWithDefaults(
-                    "starsworks",
-                    "worksbar",
-                    "0",
-                    "delete"
-                )
-                // items.size is taken after the removal, so it is the number of items that remain.
-                removeCallBack.invoke(items.size, star.identifier)
+                removeSelected(star)
             }
             return holder
         }
@@ -305,6 +275,23 @@
                     "changeorder"
                 )
             }
+        }
+
+        /**
+         * The single removal path, used by the remove button and by the enclosing view. star must
+         * be the instance held in items; its selected flag is cleared before removeCallBack runs.
+         */
+        fun removeSelected(star: RelationProductions) {
+            star.selected = false
+            remove(star, true)
+            PingbackReporter.sendBlockShowWithDefaults(
+                "starsworks",
+                "worksbar",
+                "0",
+                "delete"
+            )
+            // items.size is taken after the removal, so it is the number of items that remain.
+            removeCallBack.invoke(items.size, star.identifier)
         }
     }
 
